Signing out does not fully end the watch on a user's activated flag. If a login or presence write is still pending when the user signs out, its completion starts the watch again for the departed user. That user's flag then reaches whoever observes next, possibly another account. An observer that asks for the flag again as soon as its stream completes also gets the stream that has just finished.

After sign-out, nothing belonging to the old session should start or feed a watch, and completion should lead straight to a usable new stream. Login results must stay as they are.

The activated flag reaches observers through two mutable fields, the firestoreActive subject and the registration that feeds it. Both describe the same thing, one signed-in session, but nothing in the code ties them together. signOut disposes whatever registration exists at that moment, completes whatever subject exists, and puts a new subject in place.

The weakness is in when the listener starts. listenToActivatedBoolean is called from the success callbacks of two document writes, the login write and the presence write. Those callbacks run whenever the write is acknowledged, and with a slow connection that is probably well after the call that started it. Neither callback asks whether the session it was started for is still the present one.

Take a user with uid "u1" whose presence write is pending when signOut runs. The registration is disposed, the subject completes and an empty one takes its place. Then the write succeeds and the callback calls listenToActivatedBoolean with "u1". Disposing the already disposed registration does nothing, a new subscription is opened for "u1", and its onNext hands the value, say true, to firestoreActive, which by now is the new subject.

The effect outlasts the moment. The subject is a BehaviorSubject, so it replays true to anybody who subscribes afterwards. If "u2" signs in next, an observer may first be told that the user is activated because of a flag that belongs to "u1", and is corrected only when the listener for "u2" delivers. If nobody signs in, the subscription for "u1" simply stays open.

There is a second flaw in the same handover. signOut calls onComplete before recreateSubjects, and a subject notifies its observers synchronously. An observer that reacts to completion by calling isFirestoreActive at once therefore receives the very subject that has just completed, and subscribing to that completes again immediately. Since a new call to isFirestoreActive is the only way to follow the next session, completion is the natural moment to make it, and today it is the wrong one.

I want the session to be a thing in the code. A small private class, ActivatedSession, holds the subject and the slot for its one subscription, and the helper holds the current instance. Each write takes hold of the session before it goes out and gives that same session to listenToActivatedBoolean when it succeeds. A late callback then arrives with a session that has ended, and there is nothing left to guess.

The obvious smaller remedy is to compare the uid with auth.currentUser inside the callback. I do not choose it, for two reasons. It mistakes a user who signs out and straight back in for the same session, so a leftover write from the first could restart the listener of the second. It also leaves the onNext lambda reading a mutable field, so a value already on its way while signOut swaps the subject could still land in the new one. With the session passed in, the lambdas are bound to one subject for good.

For the slot I use SerialDisposable, from the RxJava version already in use here. It holds one subscription at a time, and once it is disposed it disposes anything handed to it later. That matters for the narrow race in which the session ends after the hasEnded check but before the new subscription is stored: keepListener then closes the subscription on arrival. Anything it emitted in between goes to a completed BehaviorSubject, which ignores it.

The existing order within a session stays. The previous subscription is disposed before the next one is opened, so repeated presence writes still do not stack listeners, and the subject itself is kept across those restarts. Observers of a running session notice nothing. The binding call with its arguments and the retry that follows it are unchanged, and an error that gets through still publishes false.

In signOut the order of the handover changes deliberately. The new session goes in first and the old one ends after that. Ending it disposes the subscription and then completes the subject, the same sequence as now. In the second case above, an observer that calls isFirestoreActive from its completion handler gets an open, empty subject under the new lines, where the present lines give it the completed one. The new session also exists before auth.signOut runs, as the new subject does today. The field becomes volatile because the write callbacks and signOut may run on different threads.

Where each write takes its session needs some care. updatePresence reads the session before the current user. The other way round, a sign-out between the two reads would pair "u1" with the next session and bring the fault back. The login write reads it inside Single.create, because every subscription performs the write anew and should belong to the session in force at that time. With "u1" signed out before the presence write succeeds, the callback finds hasEnded true, logs that and returns, and the new subject stays empty until a write of its own session starts a listener.

The result of a login is left alone. If the login document is written after sign-out, the Single still emits Success with the same fields; only the listener is not started. Turning that into a Failure would change what callers receive for a write that did succeed. Two helpers elsewhere in the program build on this class through its constructor, and neither the constructor nor isFirestoreActive changes its signature.

One case stays as it is. If a second user signs in without any sign-out in between, both share one session, and a late presence write of the first can still take over the listener. Splitting sessions at sign-in would complete the subject that observers hold at that point, which is a larger promise to change, so I leave it out.

Tests should hold back the write callback and release it by hand. One starts a presence write for "u1", signs out, releases the success, and checks that no binding is requested and that a new observer receives nothing. A second does the same with the login write and also expects Success. A third calls isFirestoreActive from within onComplete and checks that the stream it gets is still open. A last one lets two presence writes succeed in one session and checks that the first subscription is disposed and the same subject carries the later values.

@@ -3,9 +3,10 @@
  * Firestore, and reports whether the user is activated. signIn hands the token to FirebaseAuth.
  * processUser and writeLogin then read claims from the token, write a login document and, once it
  * is written, start listenToActivatedBoolean, which feeds the user's activated flag into the
- * firestoreActive subject. updatePresence and verifyUser restart the same listener after a
- * presence write. signOut disposes the listener and completes and replaces the subject, so
- * observers must call isFirestoreActive again.
+ * subject of an ActivatedSession. updatePresence and verifyUser restart the same listener after a
+ * presence write. Each write belongs to the session in which it began, so one that finishes after
+ * signOut starts no listener. signOut installs a new session and ends the old one, which completes
+ * its subject, so observers must call isFirestoreActive again.
  */
 package com.welravel.myskyauthandroid
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -64,10 +66,50 @@
     private class FirebaseLoginException(message: String?, cause: Throwable? = null) : Exception(message, cause)
 
     /**
-     * Latest activated flag; a BehaviorSubject replays its last value to new observers. It is a
-     * var because signOut completes it and installs a new one.
-     */
-    private var firestoreActive: BehaviorSubject<Boolean> = BehaviorSubject.create()
+     * What one signed-in session owns of the activated flag: the subject its observers hold and
+     * the single subscription that feeds it. An ended session never listens again.
+     */
+    private class ActivatedSession {
+
+        /**
+         * Latest activated flag; a BehaviorSubject replays its last value to new observers.
+         */
+        val flag: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+        /**
+         * Holds at most one subscription. Once disposed, it disposes whatever it is given.
+         */
+        private val registration = SerialDisposable()
+
+        val hasEnded: Boolean
+            get() = registration.isDisposed
+
+        fun dropListener() {
+            registration.get()?.dispose()
+        }
+
+        /**
+         * A listener that arrives after the end of the session is disposed at once.
+         */
+        fun keepListener(listener: Disposable) {
+            registration.set(listener)
+        }
+
+        /**
+         * The listener is disposed before the subject completes, so no value follows completion.
+         */
+        fun end() {
+            registration.dispose()
+            flag.onComplete()
+        }
+    }
+
+    /**
+     * The session that new observers and new writes join. It is a var because signOut replaces it,
+     * and volatile because write callbacks and signOut may run on different threads.
+     */
+    @Volatile
+    private var activatedSession = ActivatedSession()
 
     /**
      * Null until its setter is called; login and presence documents then store an empty string,
@@ -77,25 +119,25 @@
 
     private var _osVersion: String? = null
 
-    /**
-     * At most one subscription is kept: it is replaced on each listen and disposed on signOut.
-     */
-    private var registration: Disposable? = null
-
     private fun getCurrentUser() = auth.currentUser
 
     /**
-     * Called after each successful login or presence write. Disposing the previous registration
+     * Called after each successful login or presence write, with the session in which that write
+     * began. If the session has ended since, nothing is started. Dropping the previous listener
      * first stops repeated calls from stacking listeners on one subject.
      */
-    private fun listenToActivatedBoolean(user: String) {
+    private fun listenToActivatedBoolean(user: String, session: ActivatedSession) {
         logger.d(LOG_TAG, "listenToActivatedBoolean - $user")
-        registration?.dispose()
+        if (session.hasEnded) {
+            logger.d(LOG_TAG, "listenToActivatedBoolean - session of $user has ended, not listening")
+            return
+        }
+        session.dropListener()
 
         // Binds the user id into the activated-flag path and decodes the value as Boolean.
         // PathDoesNotExist and Other errors resubscribe at once with no retry limit. Any other
         // error ends the stream and publishes false.
-        registration = bindingsProvider.getBindings<Boolean>().subscribeAndBind(sky.user.`is`.activated, listOf(sky.user.id to user), object : TypeToken<Boolean>() {})
+        val listener = bindingsProvider.getBindings<Boolean>().subscribeAndBind(sky.user.`is`.activated, listOf(sky.user.id to user), object : TypeToken<Boolean>() {})
             .retry { error ->
                 if (error is ResultError.PathDoesNotExist || error is ResultError.Other) {
                     logger.d(LOG_TAG, "listenToActivatedBoolean - retry error expected, try again")
@@ -107,13 +149,14 @@
             .subscribeBy(
                 onError = {
                     logger.e(LOG_TAG, "listenToActivatedBoolean got an error $it", it)
-                    firestoreActive.onNext(false)
+                    session.flag.onNext(false)
                 },
                 onNext = {
                     logger.d(LOG_TAG, "listenToActivatedBoolean - $user is $it")
-                    firestoreActive.onNext(it)
+                    session.flag.onNext(it)
                 }
             )
+        session.keepListener(listener)
     }
 
     /**
@@ -135,10 +178,14 @@
     }
 
     /**
-     * A completed subject cannot emit again, so the next session needs a fresh one.
-     */
-    private fun recreateSubjects() {
-        firestoreActive = BehaviorSubject.create()
+     * A completed subject cannot emit again, so the next session needs a fresh one. It is in place
+     * before the old session ends, so an observer that calls isFirestoreActive on completion
+     * already gets the new subject.
+     */
+    private fun replaceActivatedSession() {
+        val endingSession = activatedSession
+        activatedSession = ActivatedSession()
+        endingSession.end()
     }
 
     /**
@@ -196,6 +243,8 @@
         // Each subscription performs the write again.
         return Single.create { emitter ->
             logger.i(LOG_TAG, "Single created, now writing document")
+            // Taken before the write, so a sign out in the meantime is noticed in the callback.
+            val session = activatedSession
             firestore.document(path.string).set(data) { error ->
                 error?.let {
                     Log.d(LOG_TAG, "🔑 WriteLoginFailure")
@@ -204,9 +253,9 @@
                 } ?: run {
                     logger.d(LOG_TAG, "🔑 WriteLoginSuccess")
                     logger.addMessageToCrashlytics(Log.DEBUG, LOG_TAG, "WriteLoginSuccess")
-                    // The listener starts before Success is emitted, so firestoreActive already
-                    // has a source when callers react.
-                    listenToActivatedBoolean(uid)
+                    // The listener starts before Success is emitted, so the activated flag already
+                    // has a source when callers react. After a sign out only Success is emitted.
+                    listenToActivatedBoolean(uid, session)
                     emitter.onSuccess(
                         Success(
                             trackingId = trackingId,
@@ -226,7 +275,7 @@
     /**
      * Returns the subject current at call time; after signOut that instance has completed.
      */
-    override fun isFirestoreActive(): Observable<Boolean> = firestoreActive
+    override fun isFirestoreActive(): Observable<Boolean> = activatedSession.flag
 
     /**
      * Write errors are logged, reported and returned as a Failure that carries only the localized
@@ -292,15 +341,13 @@
     }
 
     /**
-     * The listener is disposed before the subject completes, so no value reaches a completed
-     * subject. A fresh subject exists before FirebaseAuth signs out. An exception is logged and
+     * The activated session is replaced and ended before FirebaseAuth signs out. Writes still
+     * pending keep the ended session and so start no listener. An exception is logged and
      * swallowed, and the steps after it are skipped.
      */
     override fun signOut() {
         try {
-            registration?.dispose()
-            firestoreActive.onComplete()
-            recreateSubjects()
+            replaceActivatedSession()
             auth.signOut()
             logger.d(LOG_TAG, "Firebase sign out succeeded")
         } catch (e: Exception) {
@@ -311,9 +358,11 @@
     /**
      * Does nothing without a current user. Otherwise it re-checks the named user and writes the
      * date, versions and channel id to the presence document. On success it restarts the activated
-     * listener; failures are only logged.
+     * listener, unless the user has signed out meanwhile; failures are only logged.
      */
     override fun updatePresence() {
+        // Read before the user, so a sign out in between cannot pair this user with the next session.
+        val session = activatedSession
         val user = getCurrentUser()
         logger.d(LOG_TAG, "updatePresence [${user?.uid ?: "no uid"}]")
 
@@ -339,7 +388,7 @@
                     logger.e(LOG_TAG, "Unable to write presence, $it", it)
                 } ?: run {
                     logger.d(LOG_TAG, "updatePresence - written")
-                    listenToActivatedBoolean(user.uid)
+                    listenToActivatedBoolean(user.uid, session)
                 }
             }
         }
